Disease tags in the discussion feed have no upper bound. A discussion with many tags fills its feed item with row after row of chips and pushes the rest of the feed down.

Let whoever creates the disease tags delegate optionally cap how many tags are shown at first. When a discussion has more tags than the cap, a final chip such as "+2" should say how many are hidden, and tapping it should reveal them in place. A rebound item may start collapsed again. Existing callers that set no cap must keep seeing every tag, with unchanged tag taps.

Today `bindHolder` empties the `ChipGroup` and then walks `diseasesTags` of the first discussion, building and adding one visible `Chip` for each tag. Nothing in that loop looks at how many chips are already there, so the height of the item depends entirely on how many tags the discussion carries. The constructor takes only a `Context`, which means the code that creates the delegate has no way to ask for a more compact item.

The cap belongs in the constructor, because it is a display choice for the whole feed and not a property of one item. `DiscussFeedAdapter` is Java code and calls `new DiseasesTagsDelegate(context)`, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore need `@JvmOverloads` on the primary constructor. The default is `Int.MAX_VALUE`, so the existing call compiles as before and never reaches the cap. The compact layout only appears once some caller passes a number.

For the tags beyond the cap I have two options: leave their chips out and build them on tap, or add them straight away with visibility `GONE`. I prefer the second. Each hidden chip already has its own `TagClickListener` with the right tag, list and position, so revealing it is only a visibility change and the tap handler does not have to repeat the binding work. `ChipGroup` takes no space for children that are `GONE`. The cost is a few unseen views per item, which is acceptable for tag lists of a normal length. Calling `notifyItemChanged` from the tap would be heavier, and it would also need stored state to tell the next bind that the item is expanded.

The counting chip has to look like its neighbours, yet the text appearance, background and ripple are currently set inline inside the loop. Copying them would invite the two kinds of chip to drift apart, so I move the styling into a private `newChip` that takes the title, and both kinds use it. The API level check moves with it, along with its comment. I also look up `tagsCG` once at the top of `bindHolder`, since the clearing step, the loop and the tap handler all need the same group.

Take a discussion with five tags. Under the present lines it gets five visible chips, and with the default cap it still does, because `childCount` never reaches `Int.MAX_VALUE`. With a cap of 3, the first three chips are added while `childCount` is 0, 1 and 2, so they stay visible. The fourth and fifth meet `childCount >= maxVisibleTags`, become `GONE` and bring `hiddenCount` to 2, so a sixth chip reads "+2". Tapping it removes that chip and makes the five tag chips visible. A discussion with exactly three tags and the same cap gets three chips and no counter.

Some edges are worth settling. The group is cleared on every bind, so `childCount` starts at 0 and a leftover counting chip cannot survive recycling. The same clearing means an expanded item collapses again when it is rebound, which the request allows. I keep a separate counter and do not subtract the cap from the total, so a cap of 0 or a negative one simply hides every tag behind a correct number. The label is a plus sign and a number, so it needs no new string resource, although a spoken description for screen readers could be worth adding later.

A test should bind five tags with a cap of 3 and check three visible tag chips, two `GONE` ones and the text "+2", then click the counter and expect five visible chips and no counter. It should also bind with the one-argument constructor and expect five visible chips, and bind exactly three tags with a cap of 3 and expect no counter. Rebinding the same holder after expansion should give the collapsed state, without chips piling up.

@@ -1,8 +1,9 @@
 /*
  * Shows a discussion's disease tags as Material chips for feed items whose viewType is
  * "diseases_tags". bindHolder empties the ChipGroup and then adds one chip per tag of the item's
- * first discussion. Each chip gets a TagClickListener that carries this delegate, the tag, the
- * list and the position.
+ * first discussion. Each tag chip gets a TagClickListener that carries this delegate, the tag, the
+ * list and the position. Tags beyond maxVisibleTags start hidden behind a "+N" chip that reveals
+ * them when tapped; binding the item again collapses it.
  */
 package app.discuss.feed.adapter
 
@@ -20,7 +21,10 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
-class DiseasesTagsDelegate(private val tagsContext: Context) : FeedListAdapter(tagsContext) {
+class DiseasesTagsDelegate @JvmOverloads constructor(
+    private val tagsContext: Context,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : FeedListAdapter(tagsContext) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_diseases_tags, parent, false)
@@ -33,31 +37,50 @@
 
     override fun bindHolder(items: MutableList<Feed>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
 
+        val tagsGroup = holder.itemView.findViewById<ChipGroup>(R.id.tagsCG)
+        var hiddenCount = 0
+
         // A recycled holder still holds the previous item's chips, and without this clear the new
         // chips would pile up after them.
-        if (holder.itemView.findViewById<ChipGroup>(R.id.tagsCG).childCount > 0) {
-            holder.itemView.findViewById<ChipGroup>(R.id.tagsCG).removeAllViews()
+        if (tagsGroup.childCount > 0) {
+            tagsGroup.removeAllViews()
         }
 
         // isForViewType checks only viewType, so items of this type must have a non-null
         // discussions list whose first element is a Discussion.
         for (diseasesTag in (items[position].discussions[0] as Discussion).diseasesTags) {
-            with(Chip(tagsContext, null)) {
-                text = diseasesTag.tagTitle
+            val chip = newChip(diseasesTag.tagTitle)
+            chip.setOnClickListener(TagClickListener(this, diseasesTag, items, position))
+            if (tagsGroup.childCount >= maxVisibleTags) {
+                chip.visibility = View.GONE
+                hiddenCount++
+            }
+            tagsGroup.addView(chip)
+        }
 
-                // setTextAppearance(int) exists on View from API 23. The check is "> LOLLIPOP_MR1"
-                // (API 22), so API 22 and below keep the default chip text style.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    setTextAppearance(R.style.ChipTextAppearanceNew)
+        if (hiddenCount > 0) {
+            val moreChip = newChip("+$hiddenCount")
+            moreChip.setOnClickListener {
+                tagsGroup.removeView(moreChip)
+                for (i in 0 until tagsGroup.childCount) {
+                    tagsGroup.getChildAt(i).visibility = View.VISIBLE
                 }
+            }
+            tagsGroup.addView(moreChip)
+        }
+    }
 
-                setBackgroundDrawable(ContextCompat.getDrawable(tagsContext, R.drawable.bg_tag_case))
-                rippleColor = ColorStateList.valueOf(ContextCompat.getColor(tagsContext, R.color.green_brand))
+    private fun newChip(title: CharSequence?): Chip = Chip(tagsContext, null).apply {
+        text = title
 
-                setOnClickListener(TagClickListener(this@DiseasesTagsDelegate, diseasesTag, items, position))
-                holder.itemView.findViewById<ChipGroup>(R.id.tagsCG).addView(this)
-            }
+        // setTextAppearance(int) exists on View from API 23. The check is "> LOLLIPOP_MR1"
+        // (API 22), so API 22 and below keep the default chip text style.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            setTextAppearance(R.style.ChipTextAppearanceNew)
         }
+
+        setBackgroundDrawable(ContextCompat.getDrawable(tagsContext, R.drawable.bg_tag_case))
+        rippleColor = ColorStateList.valueOf(ContextCompat.getColor(tagsContext, R.color.green_brand))
     }
 
     inner class TagsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
